The nearby-store list can only be read in the order the server returns it. Each row already carries its distance, level and visit count, but someone looking for the closest or best-rated shop has to scan the whole list. Please add a row of sort choices under the district and type filters: server order, nearest first, highest rated first and most popular first. Sorting should reorder the stores already loaded, without asking the server again. The choice should stay in force when filters change or the list is refreshed, and tapping a store must still open the right store.

Today the fragment shows exactly what `getAllStores` receives. On a 200 answer, `onSuccess` clears `meidianStoreList`, copies each store's fields into it in the order of the `data` array, and calls `initData`, which attaches the adapter. The only choices the user has are the district and type labels in the header. Each of those starts a new request. Nothing lets the user reorder the rows, even though every row already holds `st_distance`, `st_level` and `st_count`.

Those three fields are enough to sort on the device. That is why I will not add a sort parameter to the request. The request body is a Base64 JSON object under method `storeInfo`, and the server expects it in that form, so I leave it alone. Local sorting also works offline once rows are loaded, and it costs no round trip.

For the labels I reuse the pattern of `createTypeChildView`: TextViews in a horizontal LinearLayout, the chosen label in `wode_jiaoyi` and the others in `sy_beauty_type`, with `setViewByForeach` resetting the colors. The header layout is inflated from a resource that only offers `ll_all_district` and `ll_all_type`, and I do not want to depend on its root type. So the new row is built in code and added to the ListView as a second header view, right after the filter header. I add it with `isSelectable` false. Then a tap on the row's padding never reaches `onItemClick`; without that it would arrive as position 2 and index row -1. The labels keep their own click listeners, so tapping a label still works.

A second header moves the stores down by one row. `onItemClick` now skips two rows with `position - 2`, and the comment in `onCreateView` describes that. Both become three rows, `position - 3`, and both comments are corrected. I considered deriving the offset from the ListView's header count. But the pull-to-refresh wrapper adds a row of its own that may or may not be counted as a header, so I keep the explicit arithmetic the file already trusts.

The main design point is bringing back the server order. If I sorted `meidianStoreList` in place and nothing else, "默认排序" would have nothing to return to. So I keep a second list, `serverOrderList`, filled beside `meidianStoreList` while parsing. A new `applySort` rebuilds `meidianStoreList` from it and then sorts according to `sortMode`. The adapter must keep drawing the same list object, as the field's comment requires. So `applySort` clears that list and refills it with `addAll` and never replaces it. Every sort starts from the fresh copy, so switching from one sort to another never depends on the previous ordering. `Collections.sort` is stable, so rows with equal values keep their server order.

In the parsing loop I add each row to both lists, not only to `serverOrderList`, and call `applySort` once after the loop. A missing key throws `JSONException`, which the comment says ends the loop and keeps the rows read so far. With both lists filled inside the loop, that partial case behaves as it does now: `meidianStoreList` holds the rows read so far in server order, and `applySort` and `initData` are skipped as before. `serverOrderList` is cleared at the same point where `meidianStoreList` is cleared in `onSuccess`.

Keeping the copy creates one new edge case. The pull-down handler and `onRefresh` both empty `meidianStoreList` while they wait for a new location. If `serverOrderList` kept the old rows, tapping a sort label during that wait would bring the stale stores back. So both places clear the copy as well, and the pull-down comment mentions it. The null-data branch does nothing with the copy because `serverOrderList` is already cleared earlier in `onSuccess`.

The comparison needs care because the values are whatever `JSONObject.get` returned. That may be an Integer, a Double, a String or `JSONObject.NULL`. I turn each value into a double by parsing its `toString()`, so "1.5" and 1.5 compare alike. Anything that does not parse becomes NaN; that includes null, `JSONObject.NULL` (whose text is "null") and an empty string. NaN rows always sort after real numbers, in either direction, so a store with no distance never comes first under "nearest". If the server formats distance with a unit, all values become NaN and the order simply stays the server order. I expect the values to be plain numbers, but that still needs checking against real answers.

Directions are fixed per label. Distance sorts ascending. Level and count sort descending, since "highest rated" and "most popular" should put the largest first. I put the comparator in a small static nested class that takes the key and the direction. That avoids three nearly identical anonymous classes and keeps the fragment from being captured.

The sort choice lives in `sortMode`, the tag index of the tapped label. Because `applySort` runs on every successful answer, the choice survives filter taps, pull-downs and the timer-driven `reGetLocation` queries. A label tap calls `applySort` and then `adapter.notifyDataSetChanged()`, so the rows are redrawn at once. No request is sent and the spinner is not touched.

An example. Say the answer holds A with distance 2.5, level 3, count 10; B with 0.8, 5, 4; and C with an empty distance, level 4, count 25. Today the list always reads A, B, C, and tapping position 3 opens B. With the change, "默认排序" still gives A, B, C. "距离最近" gives B, A, C, with C last because its empty distance is NaN. "评分最高" gives B, C, A, and "人气最高" gives C, A, B. Under "距离最近", position 3 now maps to row 0, which is B, and opens B's `st_id`. The item handler indexes the same list the adapter draws, so the opened store always matches the row tapped.

A second example covers a filter change under an active sort. With "人气最高" chosen, a tap on 徐汇 sends the same request as today, with address 徐汇 and no sort field. When the answer arrives it is copied, sorted by `st_count` descending and shown. The user never sees it in server order.

Nothing outside changes. `MeidianFragment` keeps its no-argument constructor and public `getAllStores`, and the existing tests that host the fragment only need the view to build. A test should pin down several things: the order under each label for rows like A, B and C above; that "默认排序" restores the server order after another sort; that a non-numeric value sorts last both ascending and descending; and that tapping the first store row after the headers opens the first row's id.

@@ -44,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -72,7 +74,17 @@
 	private SwipeRefreshLayout swipe_container;
 	
 	LinearLayout ll_all_district, ll_all_type;
+	/** Row of sort labels, a second list header below the filter header. */
+	LinearLayout ll_sort;
 	int tv_tag1;
+	private ArrayList<String> allSort;
+	/** Index of the chosen sort label in allSort; 0 keeps the server order. */
+	private int sortMode = 0;
+	/**
+	 * The rows of the latest answer in the order the server sent them, so every sort starts from
+	 * them and 默认排序 can bring that order back.
+	 */
+	private List<HashMap<String, Object>> serverOrderList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Rows of store fields keyed by names such as st_id; the adapter is built over this same list
 	 * object, so it is cleared and refilled in place, never replaced.
@@ -119,9 +131,11 @@
 		createChildView();
 		createTypeChildView();
 		ListView lv = listv_meidian_store.getRefreshableView();
-		// This header is one of the two rows that initData's click handler skips with position -
-		// 2.
+		// This header and the sort row below it are two of the three rows that initData's click
+		// handler skips with position - 3.
 		lv.addHeaderView(headerView);
+		// Not selectable, so a tap beside the sort labels never reaches the item click handler.
+		lv.addHeaderView(createSortView(), null, false);
 		// Without a connection no request is made, so the spinner shown by init stays visible.
 		if(MyApplication.isNetworkConnected(getActivity())){
 			getAllStores();
@@ -233,6 +247,118 @@
 	}
 
 	/**
+	 * Builds the row of sort labels shown under the filters. Sorting only reorders the rows
+	 * already loaded; it sends no request.
+	 */
+	private View createSortView() {
+		initSort();
+		ll_sort = new LinearLayout(getActivity());
+		ll_sort.setOrientation(LinearLayout.HORIZONTAL);
+		ll_sort.setPadding(0, 10, 0, 10);
+		TextView textView = null;
+		LinearLayout.LayoutParams lp = null;
+		for (int i = 0; i < allSort.size(); i++) {
+			textView = new TextView(getActivity());
+			textView.setText(allSort.get(i));
+			if (i == sortMode) {
+				textView.setTextColor(getResources().getColor(
+						R.color.wode_jiaoyi));
+			} else {
+				textView.setTextColor(getResources().getColor(
+						R.color.sy_beauty_type));
+			}
+			textView.setTextSize(15);
+			textView.setTag(i);
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = 15;
+			textView.setLayoutParams(lp);
+			ll_sort.addView(textView);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setViewByForeach(ll_sort);
+					TextView tv = (TextView) v;
+					tv.setTextColor(getResources()
+							.getColor(R.color.wode_jiaoyi));
+					// The tag is the label's index, which is also the sort mode.
+					sortMode = Integer.parseInt(v.getTag().toString());
+					applySort();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+		return ll_sort;
+	}
+
+	private void initSort() {
+		allSort = new ArrayList<String>();
+		// Order fixes each label's tag: 0 server order, 1 nearest first, 2 highest st_level
+		// first, 3 highest st_count first.
+		allSort.add("默认排序");allSort.add("距离最近");
+		allSort.add("评分最高");allSort.add("人气最高");
+	}
+
+	/**
+	 * Refills meidianStoreList in place from serverOrderList and orders it by sortMode. The sort
+	 * is stable, so rows with equal values keep the server order.
+	 */
+	private void applySort() {
+		meidianStoreList.clear();
+		meidianStoreList.addAll(serverOrderList);
+		if (sortMode == 1) {
+			Collections.sort(meidianStoreList, new StoreComparator("st_distance", true));
+		} else if (sortMode == 2) {
+			Collections.sort(meidianStoreList, new StoreComparator("st_level", false));
+		} else if (sortMode == 3) {
+			Collections.sort(meidianStoreList, new StoreComparator("st_count", false));
+		}
+	}
+
+	/**
+	 * Compares rows by the number held under one key; a value that is missing or not a number
+	 * sorts after every number, whichever direction is chosen.
+	 */
+	private static class StoreComparator implements
+			Comparator<HashMap<String, Object>> {
+		private final String key;
+		private final boolean ascending;
+
+		StoreComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			double l = toNumber(lhs.get(key));
+			double r = toNumber(rhs.get(key));
+			boolean lNaN = Double.isNaN(l);
+			boolean rNaN = Double.isNaN(r);
+			if (lNaN || rNaN) {
+				if (lNaN == rNaN) {
+					return 0;
+				}
+				return lNaN ? 1 : -1;
+			}
+			return ascending ? Double.compare(l, r) : Double.compare(r, l);
+		}
+
+		private static double toNumber(Object value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
+	/**
 	 * Sets every child to the unselected color; every child must be a TextView or the cast fails.
 	 */
 	private void setViewByForeach(LinearLayout llayout) {
@@ -259,10 +385,10 @@
 								int position, long id) {
 							Intent storeListIntent = new Intent(getActivity(),
 									StoreDetailActivity.class);
-							// Positions count two rows before the first store, one of them the
-							// filter header, so position 2 maps to row 0.
+							// Positions count three rows before the first store, two of them the
+							// filter header and the sort row, so position 3 maps to row 0.
 							storeListIntent.putExtra("id", meidianStoreList
-									.get(position - 2).get("st_id").toString());
+									.get(position - 3).get("st_id").toString());
 							startActivity(storeListIntent);
 						}
 					});
@@ -272,9 +398,11 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Emptying the rows and notifying first blanks the list at once while
-							// a new location and answer are awaited.
+							// Emptying the rows, and the server order kept for sorting, and
+							// notifying first blanks the list at once while a new location and
+							// answer are awaited.
 							meidianStoreList.clear();
+							serverOrderList.clear();
 							adapter.notifyDataSetChanged();
 							if(MyApplication.isNetworkConnected(getActivity())){
 								if(!MyApplication.mLocationClient.isStarted()){
@@ -368,6 +496,7 @@
 								// Cleared here, on the main thread, so the rows change only when an
 								// answer replaces them and a later answer never adds to an earlier one.
 								meidianStoreList.clear();
+								serverOrderList.clear();
 								ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 								// Gson serves only to tell a JSON null data value, which parses to
 								// null, from an array; the rows themselves are read from the
@@ -393,7 +522,11 @@
 										storeInfo.put("st_num", storeJsonObj.get("st_num"));
 										storeInfo.put("st_count", storeJsonObj.get("st_count"));
 										meidianStoreList.add(storeInfo);
+										serverOrderList.add(storeInfo);
 									}
+									// The chosen sort outlives each new answer, whether it came
+									// from a filter tap or a refresh.
+									applySort();
 									
 									listv_meidian_store.setVisibility(View.VISIBLE);
 									initData();
@@ -441,6 +574,7 @@
 		// Same steps as a pull-down, except init also shows the spinner and makes a fresh adapter
 		// over the same rows, attached by initData on the next successful answer.
 		meidianStoreList.clear();
+		serverOrderList.clear();
 		adapter.notifyDataSetChanged();
 		init();
 		if(MyApplication.isNetworkConnected(getActivity())){
